BoardHeuristicTest stops at the first wrong score and then tells you almost nothing about it. Because of the else-if chains, a bad white score means the black score for that position is never checked. Because `fail` ends the method, later positions are never scored at all. All twelve checks use the same message and none of them shows the value that came back.

Both tests should score every position for both sides, then fail once with a list of every mismatch. Each entry should name the position, the side, the expected value and the actual value. The expected values and the boards themselves stay as they are.

Each test builds a handful of boards and scores every board once for white and once for black. Every check has the same shape: `if (BoardHeuristic.getHeuristic(true, board) != x)` calls `fail`, and otherwise `else if (BoardHeuristic.getHeuristic(false, board) != y)` calls `fail`. All of those `fail` calls pass the same message: "The board heuristic value returned was incorrect". The file's header comment states the consequence openly: later positions are checked only once earlier ones pass. For a test of a scoring function, that is a real weakness.

There are three separate problems in that shape.

First, the else-if. If the white score is wrong, the black branch is never evaluated, so a black mismatch on the same board stays hidden.

Second, `fail` throws, so the method ends at the first mismatch. A change to the heuristic that breaks three positions shows up as one failure. Each time that one is fixed, the next one surfaces.

Third, the message. It is identical for all six positions and both sides, and it never includes the returned value. Someone reading the failure cannot tell whether the start position, the king-and-pawn position or the cornered king broke. They also cannot tell whether the score was off by one or landed on a different branch entirely.

The comments in the tests show how much the expected values depend on particular branches of the heuristic. The one-piece branch returns 0. The in-check-with-no-valid-moves returns give 100 and 0. The anti king start position holds at 16 only if both threat counts are equal. With branch-dependent expectations like these, the returned number is exactly the information needed to diagnose a failure, and the test throws it away.

So I want each comparison to record its mismatch instead of aborting, and each test to fail once at the end with everything it found. I'll use a small private static helper. It takes a StringBuffer, a short description of the position, the side flag, the board and the expected score. It calls `BoardHeuristic.getHeuristic(white, board)` and compares it with `!=` against the expected int, exactly as the present lines do. On a mismatch it appends one line naming the side ("white" or "black"), the position description, the expected value and the value returned. Every position then needs two calls to the helper instead of the eight-line if/else-if block.

Each test starts with `StringBuffer failures = new StringBuffer();` and ends with `if (failures.length() > 0) fail(failures.toString());`. The test still fails whenever any single score is wrong, so no check becomes looser. It just reports all of them.

I considered switching to `assertEquals`. That has the same first-failure-stops problem. It also forces me to commit to the return type of `getHeuristic`. The present lines only compare it with `!=` against int literals, which compiles and behaves the same for int, long or double. It is probably an int, but `assertEquals(String, int, double)` would box to Integer and Double and never be equal if it is not. Keeping the `!=` comparison and building the text by string concatenation works whatever numeric type comes back, and behaves exactly like the current check.

I also considered splitting each position into its own test method. That would isolate failures too. But it would rename and multiply the test methods and scatter the board setup. Collecting failures keeps the two suites as they are, normal rules and anti king rules, each reading top to bottom.

StringBuffer rather than StringBuilder because this is a JUnit 3 style test built on `junit.framework.TestCase`. StringBuffer works on any Java the rest of the file could be compiled with, and for a dozen appended lines the difference does not matter.

The helper calls `getHeuristic` a second time when building the message, but only on the failing path. Its type is left to concatenation, so I never declare a variable of a type I would have to guess. This relies on the heuristic being deterministic and leaving the board as it found it. That is probably so already, since the present code scores the same board for white and then for black in sequence and expects stable answers. If it were not deterministic, the message could show a different value than the one compared. The pass/fail decision would still be correct, because it uses the first call.

An example under the present lines. Suppose the heuristic returned 15 for white on the normal start board. The test fails immediately with "The board heuristic value returned was incorrect". The black start score, the king-and-pawn position and the cornered king position are never scored. Under the new lines, the helper appends "The board heuristic value returned was incorrect for white on the normal start position: expected 16 but got 15". It then goes on to check black (16) and the other two positions, and fails once at the end with that line plus any others. A second example: if both sides of the anti king mixed position were wrong, say 100 for white instead of 0 and 0 for black instead of 100, the present code reports only the white one. The new code lists both lines, which makes the swap obvious.

I'll keep the existing wording "The board heuristic value returned was incorrect" as the start of each recorded line, so the failure reads the same as before, with context added. The descriptions are plain labels: "normal start position", "normal king and pawn position", "normal cornered king position", and the anti king counterparts. The comments above each check still describe the expected values correctly and stay as they are. The header comment does become false, since it says the tests stop at the first differing score, so I'll rewrite it to say that every position is scored for both sides and all mismatches are reported together.

The board construction failures I leave alone. When a valid-looking board string throws, the `catch` still calls `fail` with its existing message and returns. Without a board, the later positions cannot be scored anyway, and an exception there points at a broken fixture rather than at the heuristic. Mismatches collected earlier in the same method are not reported in that case, which is acceptable because the construction failure has to be fixed first. Exceptions thrown by `getHeuristic` itself still propagate and fail the test as they do today.

Afterwards, a single wrong score must still make its test fail. With all scores correct, the tests must pass exactly as now. The failure text must carry the side, the position, the expected value and the returned value for every mismatch, not just the first. The twelve expected values (16/16, 0/100, 100/0 per suite) and the board strings stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardHeuristic.getHeuristic against fixed positions under the normal and the anti king
- * rules, scoring each position once per side. Each test fails on the first score that differs from
- * the expected one, so later positions are checked only once earlier ones pass.
+ * rules, scoring each position once per side. Each test scores every position for both sides and
+ * then fails once, listing every score that differed from the expected one together with the
+ * position, the side and the value returned.
  */
 package ai.test;
 
@@ -33,22 +34,37 @@
     }
 
     /**
+     * Scores the board for one side and records a description of the mismatch when the score
+     * differs from the expected one, so the remaining positions and sides are still checked.
+     */
+    private static void checkHeuristic(StringBuffer failures, String position, boolean white, Board board, int expected)
+    {
+		if (BoardHeuristic.getHeuristic(white, board) != expected)
+		{
+			failures.append("The board heuristic value returned was incorrect for ");
+			failures.append(white ? "white" : "black");
+			failures.append(" on the ");
+			failures.append(position);
+			failures.append(": expected ");
+			failures.append(expected);
+			failures.append(" but got ");
+			failures.append(BoardHeuristic.getHeuristic(white, board));
+			failures.append("\n");
+		}
+	}
+
+    /**
      * Tests the methods in the normal board suite
      */
     public void testNormalBoard()
     {
 		// Both sides start with the same piece count n, so the score is n + (16 - n) = 16 whatever
 		// n is.
+		StringBuffer failures = new StringBuffer();
 		Board board = new Board(false);
 		
-		if (BoardHeuristic.getHeuristic(true, board) != 16)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
-		else if (BoardHeuristic.getHeuristic(false, board) != 16)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
+		checkHeuristic(failures, "normal start position", true, board, 16);
+		checkHeuristic(failures, "normal start position", false, board, 16);
 		
 		try 
 		{
@@ -62,14 +78,8 @@
 		
 		// White counts one piece, so the one-piece branch returns 0; black counts two pieces
 		// against one enemy, so it gets 100.
-		if (BoardHeuristic.getHeuristic(true, board) != 0)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
-		else if (BoardHeuristic.getHeuristic(false, board) != 100)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
+		checkHeuristic(failures, "normal king and pawn position", true, board, 0);
+		checkHeuristic(failures, "normal king and pawn position", false, board, 100);
 		
 		try 
 		{
@@ -83,13 +93,12 @@
 		
 		// The expected 100 for white and 0 for black come from the in-check-with-no-valid-moves
 		// returns, which run before any pieces are counted.
-		if (BoardHeuristic.getHeuristic(true, board) != 100)
+		checkHeuristic(failures, "normal cornered king position", true, board, 100);
+		checkHeuristic(failures, "normal cornered king position", false, board, 0);
+		
+		if (failures.length() > 0)
 		{
-			fail("The board heuristic value returned was incorrect");
-		}
-		else if (BoardHeuristic.getHeuristic(false, board) != 0)
-		{
-			fail("The board heuristic value returned was incorrect");
+			fail(failures.toString());
 		}
 	}
     
@@ -98,18 +107,13 @@
      */
     public void testAntiKingBoard()
     {
+		StringBuffer failures = new StringBuffer();
 		Board board = new Board(true);
 		
 		// With equal counts n the anti king formula gives n + (16 - n) - threats + enemythreats,
 		// so 16 holds only if both threat counts are equal.
-		if (BoardHeuristic.getHeuristic(true, board) != 16)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
-		else if (BoardHeuristic.getHeuristic(false, board) != 16)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
+		checkHeuristic(failures, "anti king start position", true, board, 16);
+		checkHeuristic(failures, "anti king start position", false, board, 16);
 		
 		try 
 		{
@@ -123,14 +127,8 @@
 		
 		// White counts three pieces (king, anti king, rook) and hits the return of 0; black counts
 		// four, so three enemies give 100.
-		if (BoardHeuristic.getHeuristic(true, board) != 0)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
-		else if (BoardHeuristic.getHeuristic(false, board) != 100)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}
+		checkHeuristic(failures, "anti king mixed position", true, board, 0);
+		checkHeuristic(failures, "anti king mixed position", false, board, 100);
 		
 		try 
 		{
@@ -143,13 +141,12 @@
 			return;
 		}
 		
-		if (BoardHeuristic.getHeuristic(true, board) != 100)
+		checkHeuristic(failures, "anti king cornered king position", true, board, 100);
+		checkHeuristic(failures, "anti king cornered king position", false, board, 0);
+		
+		if (failures.length() > 0)
 		{
-			fail("The board heuristic value returned was incorrect");
+			fail(failures.toString());
 		}
-		else if (BoardHeuristic.getHeuristic(false, board) != 0)
-		{
-			fail("The board heuristic value returned was incorrect");
-		}	
 	}
 }
